The register form does more work than it needs to on every keystroke. Each change to the nickname, account or password field copies the text of all three fields into new Strings just to learn whether they are empty, and then copies the edited field's text once more to decide whether its clear button shows. Focus changes and the show/hide-password toggle make the same kind of throwaway copy. On a field that reacts to every typed character this is needless garbage. Whether a field is empty should be answered without copying its text, and nothing visible on the form should change.

The text watchers set up in setupListener probably call handleTextChange once for every edit to any of the three fields, so it runs on every typed character, every deletion and every paste. That makes it the hot path of this screen. Right now it starts with isInputDataEmpty, which calls getText().toString() on the nickname, account and password fields in turn. Then, in the branch for the field being edited, it calls getText().toString() on that field a second time before passing the result to TextUtils.isEmpty.

Calling toString on an Editable does not hand back something that already exists. It builds a new String holding a copy of the current characters. All four of these Strings are used only for an emptiness test and are then dropped. TextUtils.isEmpty accepts any CharSequence, and an Editable is one, so the same answer is available from the Editable's length with no copy at all.

Here is a concrete keystroke. Say the nickname is "a", the password is "x", and the account holds the eleven digits 13800000000 while the user types one more digit into it. Today that single keystroke allocates a 1-character String, then a 12-character String, then another 1-character String inside isInputDataEmpty, and then a second 12-character String for the account's clear button. All three fields have text, so the button stays enabled and clear_phone_email stays visible. With the new lines the same keystroke makes four length() calls on the Editables and allocates nothing, and the button and the clear button end up in exactly the same state.

The work grows with the length of the text. A user who pastes a long address into the account field, or holds down delete, pays for a full copy of that field twice per change. The nickname and password are copied too, even though they were not touched.

The fix I want is one small private helper that says whether an EditText holds at least one character. It returns false for a null field, reads getText() into a CharSequence, and returns true only when that is non-null and its length is above zero. This is the same rule isInputDataEmpty already spells out inline: a missing field, a null Editable or empty text counts as empty.

With the helper, isInputDataEmpty becomes a single return that is true when any of the three fields lacks text. The order is nickname, account, password, and it short-circuits just as the old chain of or-conditions did, so its results are identical. For example, the nickname "a", an empty account and the password "x" still give true, and the register button is still disabled. The comment above that method stays accurate.

In handleTextChange I also move the mRegisterBtn null check ahead of the emptiness check. The check has no side effects, so moving it changes no result. It only means that no field is read when there is no button to update. I rewrite the comment on that check to say so.

For the clear buttons, I read the edited field once and turn the answer into a single visibility value, View.VISIBLE or View.GONE. Each branch of the equals chain then applies that value to its own clear button. The password branch applies it to eye_left_divider_tv as well, just as the two separate branches do now.

Using editText instead of the named field is safe. EditText does not override equals, so editText.equals(mAccountEt) is true only when they are the same object, and reading editText's text is reading mAccountEt's text. The comment saying that, unlike isOnFocus, this method follows only whether the field has text stays true.

I also considered a shortcut: when the edited field is empty, the form is already incomplete, so the other two fields would not need reading for the button state. I am not taking it. It holds only if editText is always one of the three watched fields. That is probably true given setupListener, but it would silently disable the button if some other field were ever passed in. Reading three lengths costs next to nothing, so the saving is not worth that risk.

isOnFocus runs far less often, but it has the same copy pattern. There, && already skips the read when focus is lost, because haveFocus is tested first. I keep that order by computing the visibility as haveFocus && hasText(editText) wrapped in parentheses and then choosing View.VISIBLE or View.GONE. On focus gain this drops one String copy per field. On focus loss it reads nothing, as before. Each branch then sets its clear button, plus the divider for the password, from that one value.

locationEtCur2Last, used by the show/hide toggle, converts the password to a String only to test it for emptiness and take its length. I give it the Editable as a CharSequence instead. TextUtils.isEmpty and length() behave the same on it, so "abc123" still puts the cursor at 6 and empty text still skips setSelection.

I am deliberately leaving a few things alone. I am not caching per-field emptiness flags between keystrokes. That would have to stay in step with setText calls from the clear buttons and from anything the base class does, and once the reads are free of allocation the cache saves nothing. checkInformation, getInputUserData and handleNicknameAccountCheckSuccess still call toString. They run once per register click, and they really need the String values for VerifyUtils and User, so there is nothing to gain there. The isEnabled guards around setEnabled stay as they are.

There is one edge case. If getText() ever returned null, the old isOnFocus and clear-button code would throw on toString, while hasText treats the field as empty and hides the button. isInputDataEmpty already treated null that way, so this only brings the other paths in line with it. It cannot happen with a normal EditText anyway.

A test should pin down the visible states. With the nickname "a", an empty account and the password "x", a text change must leave the register button disabled and clear_phone_email GONE. Filling the account must enable the button and show clear_phone_email. Clearing the password must hide both clear_pwd_ib and eye_left_divider_tv. A focus gain on an empty field must leave its clear button GONE, and a focus loss on a filled field must hide it. Toggling the eye on "abc123" must leave the selection at 6.

@@ -311,9 +311,9 @@
     private void locationEtCur2Last(EditText locationCurEt) {
         // Empty text is skipped; for non-empty text the selection is set to its length, for
         // example 6 for "abc123".
-        String locationStr = locationCurEt.getText().toString();
-        if (!TextUtils.isEmpty(locationStr)) {
-            locationCurEt.setSelection(locationStr.length());
+        CharSequence locationText = locationCurEt.getText();
+        if (!TextUtils.isEmpty(locationText)) {
+            locationCurEt.setSelection(locationText.length());
         }
     }
 
@@ -421,27 +421,16 @@
     protected void isOnFocus(EditText editText, boolean haveFocus) {
         // On focus change, a clear button shows only when its field both has focus and has text.
         // The password field also toggles the divider beside the eye button.
+        // The field's text is read only when it has focus, and then only its length, so no String
+        // copy of the text is made.
+        int clearVisibility = (haveFocus && hasText(editText)) ? View.VISIBLE : View.GONE;
         if (editText.equals(mAccountEt)) {
-            if (haveFocus
-                    && !TextUtils.isEmpty(mAccountEt.getText().toString())) {
-                clear_phone_email.setVisibility(View.VISIBLE);
-            } else {
-                clear_phone_email.setVisibility(View.GONE);
-            }
+            clear_phone_email.setVisibility(clearVisibility);
         } else if (editText.equals(mNickEt)) {
-            if (haveFocus && !TextUtils.isEmpty(mNickEt.getText().toString())) {
-                clear_nick_ib.setVisibility(View.VISIBLE);
-            } else {
-                clear_nick_ib.setVisibility(View.GONE);
-            }
+            clear_nick_ib.setVisibility(clearVisibility);
         } else if (editText.equals(mPwdEt)) {
-            if (haveFocus && !TextUtils.isEmpty(mPwdEt.getText().toString())) {
-                clear_pwd_ib.setVisibility(View.VISIBLE);
-                eye_left_divider_tv.setVisibility(View.VISIBLE);
-            } else {
-                clear_pwd_ib.setVisibility(View.GONE);
-                eye_left_divider_tv.setVisibility(View.GONE);
-            }
+            clear_pwd_ib.setVisibility(clearVisibility);
+            eye_left_divider_tv.setVisibility(clearVisibility);
         }
     }
 
@@ -453,11 +442,14 @@
         // The register button is enabled only while all three fields have text. For example, a
         // nickname "a", an empty account and a password "x" count as empty, so the button is
         // disabled.
-        boolean isEmpty = isInputDataEmpty();
-        // Returns when the register button has not been assigned, before any view is changed.
+        // Returns when the register button has not been assigned, before any view is changed or
+        // any field is read.
         if (mRegisterBtn == null) {
             return;
         }
+        // Runs on every keystroke, so the fields are checked by length only, without copying
+        // their text into Strings.
+        boolean isEmpty = isInputDataEmpty();
         if (isEmpty) {
             // The isEnabled checks skip setEnabled when the state already matches.
             if (mRegisterBtn.isEnabled()) {
@@ -471,41 +463,34 @@
 
         // Unlike isOnFocus, the clear buttons here follow only whether the field has text, not
         // whether it has focus.
+        // The edited field is read once and the answer is applied to its own clear button.
+        int clearVisibility = hasText(editText) ? View.VISIBLE : View.GONE;
         if (editText.equals(mAccountEt)) {
-            if (TextUtils.isEmpty(mAccountEt.getText().toString())) {
-                clear_phone_email.setVisibility(View.GONE);
-            } else {
-                clear_phone_email.setVisibility(View.VISIBLE);
-            }
+            clear_phone_email.setVisibility(clearVisibility);
         } else if (editText.equals(mNickEt)) {
-            if (TextUtils.isEmpty(mNickEt.getText().toString())) {
-                clear_nick_ib.setVisibility(View.GONE);
-            } else {
-                clear_nick_ib.setVisibility(View.VISIBLE);
-            }
+            clear_nick_ib.setVisibility(clearVisibility);
         } else if (editText.equals(mPwdEt)) {
-            if (TextUtils.isEmpty(mPwdEt.getText().toString())) {
-                clear_pwd_ib.setVisibility(View.GONE);
-                eye_left_divider_tv.setVisibility(View.GONE);
-            } else {
-                clear_pwd_ib.setVisibility(View.VISIBLE);
-                eye_left_divider_tv.setVisibility(View.VISIBLE);
-            }
+            clear_pwd_ib.setVisibility(clearVisibility);
+            eye_left_divider_tv.setVisibility(clearVisibility);
         }
     }
 
     private boolean isInputDataEmpty() {
         // A missing field, a null Editable or empty text in any of the three fields counts as
         // empty.
-        if (mNickEt == null || mNickEt.getText() == null
-                || TextUtils.isEmpty(mNickEt.getText().toString())
-                || mAccountEt == null || mAccountEt.getText() == null
-                || TextUtils.isEmpty(mAccountEt.getText().toString())
-                || mPwdEt == null || mPwdEt.getText() == null
-                || TextUtils.isEmpty(mPwdEt.getText().toString())) {
-            return true;
-        }
-        return false;
+        return !hasText(mNickEt) || !hasText(mAccountEt) || !hasText(mPwdEt);
+    }
+
+    /**
+     * True when the field exists and holds at least one character. The length is read straight
+     * from the Editable, so no String copy of the text is made on the per-keystroke path.
+     */
+    private boolean hasText(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        CharSequence text = editText.getText();
+        return text != null && text.length() > 0;
     }
 
     public void clickAgreement() {
